The picker grid runs every image and video together in one unbroken stream. The items are sorted by modification time, but nothing on screen says where one day ends and the next begins, so finding a picture from a particular day in a long gallery means guessing while scrolling. Split the grid by day: each day's items should sit under a full-width heading with that date, written the way the device's language writes dates, with the newest day first. Selecting, unselecting, clearing, the selection limit and the footer must keep working as they do now.

The grid today is a flat projection of allPhotosTemp. The adapter reports one row per item plus one for the footer, treats the position equal to paths.size() as the footer, and binds everything else with paths.get(i). Every loaded MediaBean carries mTime, the modification time, and the list is kept newest first, yet none of those times reach the user. Someone scrolling through a few thousand pictures has no landmark at all, so the need here is for structure rather than for more data.

The obstacle is the assumption that a grid position is also an index into allPhotosTemp. It appears in the adapter's count, in its view type, in the lookup of the bean to bind, in the span size lookup and in removePicture. A heading occupies a position of its own, so as soon as one exists every item below it shifts. If I miss any one of those places, the grid either loses its last items, binds or redraws the wrong cell, or gives a heading a single column.

I want one structure that owns the mapping, and the adapter is the right home for it. It gets a row list in display order, where a String is a day heading and a MediaBean is a cell. The footer stays outside that list, at the position just past its end, which is the convention the present code already follows with paths. An empty gallery therefore still has a count of 1 and shows only the footer.

The alternative the code suggests is to put heading entries straight into allPhotosTemp, perhaps as beans with a special marker. I reject that because the list holds media records, and a fake record would need an exception in every loop that reads it. Another option is to compute headings arithmetically from the counts of each day, but then both directions of the mapping need calculation, and a plain list of rows is easier to read and hard to get wrong.

Building the rows takes a single pass. Since the list arrives sorted by time, all items of a day are adjacent, and a heading is needed only when the formatted day differs from the previous one. I compare the formatted strings themselves, because a long date contains year, month and day, so two different days never produce the same heading. This does lean on the sort order: an unsorted list would repeat headings, though it would not lose any items.

The unit of mTime matters. DATE_MODIFIED is stored in seconds, while Date expects milliseconds, so the value has to be multiplied by 1000. Take an item with mTime 1700000000. Converted properly in UTC with US English it reads November 14, 2023. Passed unconverted it would land on January 20, 1970, and nearly the whole gallery would collapse under a handful of dates in that month. The multiplication is done in long arithmetic, so there is no overflow.

For the text I use the platform's localized long date format. A fixed pattern would look foreign in some languages, and words such as today or yesterday would need translated strings, which means resources beyond this class. The format also uses the device's time zone, which is what a person means by a day: the same 1700000000 falls on November 15 in Shanghai. The date shown is when the file was last modified, so a picture copied to the device or edited later appears under that later day. That matches the existing order, and it would be odd to sort by one date and label by another.

A concrete case makes the position shift clear. Suppose there are ten items, two from the newest day and eight from the day before. At present positions 0 to 9 are the items, 10 is the footer and the count is 11. With headings, position 0 is the first heading, 1 and 2 are its items, 3 is the second heading, 4 to 11 are the older items, 12 is the footer and the count is 13.

removePicture shows why that shift cannot be ignored. It scans allPhotosTemp for the path and passes the list index to notifyItemChanged. In the example the item at list index 3 would trigger a redraw of position 3, which is now a heading, and its checkbox would stay ticked although the selection is gone. The adapter therefore has to answer which position a path occupies, and for this item the answer is 5. A path that is not in the grid still redraws nothing, as now. The activity calls this method with either the picture or the video path of a bean, so the signature stays as it is.

The span lookup gets the same treatment. Today it gives the full row only to the position equal to allPhotosTemp.size(), which in the example would be position 10, an ordinary cell, while the real footer at 12 would shrink to one column. I let the adapter say whether a position fills a row, based on its view type, so the layout manager and the adapter cannot disagree. Anything that is not a media cell takes all four columns, and a day with only two items simply leaves the rest of its last row empty before the next heading.

Headings need their own view type and holder so that a recycled heading never turns into a media cell or the reverse. I build the view in code as a plain TextView with some padding and a modest text size, because it holds a single line and does not justify a layout file of its own. Its colour comes from the activity's theme. That is probably readable on the grid's background, but it still has to be checked on a device, in dark mode as well if the theme supports it.

The selection behaviour should not move. A cell's checked state comes from comparing paths against selects, and only the way the bean is fetched changes, so the position shift does not affect it. The adapter's constructor keeps its parameters and the listener still receives a MediaBean. The rows are laid out once when the adapter is constructed, which suits a list that has to be complete by then anyway. Formatting one date per item at that moment is a small cost on the UI thread. If very large galleries ever make it noticeable, the row building can move to where the list is loaded.

The comments that describe positions have to follow. The one on allPhotosTemp says that grid positions index straight into it, and the one above the span lookup places the footer at allPhotosTemp.size(); both become false. The description of the adapter has to mention the headings as well, otherwise the next reader starts from the wrong picture of what a position means.

A test can exercise the adapter with a hand-made list under a fixed time zone and locale. It should pin the count of 13 and the view types at positions 0, 3 and 12 for the ten-item case, and check that two timestamps on either side of midnight get separate headings while two on the same day share one. It should also confirm that looking up a path gives the shifted position, that an unknown path gives none, and that an empty list yields only the footer. A manual check that removing a picture in the activity clears the right checkbox covers the rest.

@@ -46,9 +46,11 @@
 import com.dramerio.model.thridpart.utils.ViewUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,8 +67,8 @@
      */
     ArrayList<MediaBean> selects = new ArrayList<>();
     /**
-     * Every loaded image and video, newest first. Each requestXiangce call replaces it, and grid
-     * positions index straight into it.
+     * Every loaded image and video, newest first. Each requestXiangce call replaces it. Grid
+     * positions do not index into it, because the adapter adds a heading row for each day.
      */
     ArrayList<MediaBean> allPhotosTemp;
 
@@ -236,13 +238,13 @@
                 }
             }
         });
-        // Four columns. The extra footer item at position allPhotosTemp.size() spans the whole
-        // row. For example, with 10 items, position 10 is the footer and takes all 4 spans.
+        // Four columns. Day headings and the footer span the whole row. For example, with 10 items
+        // from 2 days, both headings and the footer at position 12 take all 4 spans.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == allPhotosTemp.size()) {
+                if (myAdapter.isFullRow(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -279,11 +281,9 @@
         }
         if (myAdapter != null) {
             myAdapter.setSelectCount(selects.size(), activity.maxNum);
-            for(int i=0; i<allPhotosTemp.size(); i++) {
-                if (path.equals(allPhotosTemp.get(i).mPath)) {
-                    myAdapter.notifyItemChanged(i);
-                    return;
-                }
+            int position = myAdapter.positionOf(path);
+            if (position != RecyclerView.NO_POSITION) {
+                myAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -346,13 +346,19 @@
     }
 
     /**
-     * Draws one checkbox cell per MediaBean plus a trailing footer. It enforces the selection
-     * rules before forwarding a check to the listener.
+     * Draws a heading for each day, one checkbox cell per MediaBean and a trailing footer. It
+     * enforces the selection rules before forwarding a check to the listener.
      */
     public static class MediaBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_LIST = 0;
         private static final int TYPE_FOOT = 1;
+        private static final int TYPE_HEAD = 2;
+        /**
+         * The grid from top to bottom, without the footer. A String is a day heading and a
+         * MediaBean is a cell under the nearest heading above it. Adapter positions index into it.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
         KpSelectPictureActivity mContext;
         /**
          * A cached copy of the selected count, valid only as far as the last setSelectCount call.
@@ -371,18 +377,61 @@
             selects = s;
             mContext = ct;
             mOnItemClickListener = l;
+            buildRows();
+        }
+
+        /**
+         * Fills rows from paths. Because paths is sorted by time, the items of one day are next to
+         * each other, so a heading is added only where the day changes.
+         */
+        private void buildRows() {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            String lastDay = null;
+            for (MediaBean bean : paths) {
+                // DATE_MODIFIED is in seconds, while Date takes milliseconds.
+                String day = dayFormat.format(new Date(bean.mTime * 1000L));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(bean);
+            }
+        }
+
+        /**
+         * True for day headings and the footer, which take a whole row of the grid.
+         */
+        public boolean isFullRow(int position) {
+            return getItemViewType(position) != TYPE_LIST;
+        }
+
+        /**
+         * Returns the adapter position of the first cell with this path, or NO_POSITION when the
+         * grid has none.
+         */
+        public int positionOf(String path) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof MediaBean && path.equals(((MediaBean) row).mPath)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
             // One extra slot for the footer, so an empty list still shows the footer.
-            return paths.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == paths.size()) {
+            if (position == rows.size()) {
                 return TYPE_FOOT;
+            }
+            if (rows.get(position) instanceof String) {
+                return TYPE_HEAD;
             }
             return TYPE_LIST;
         }
@@ -393,6 +442,13 @@
                 return new MediaBeanAdapterFooterHolder(LayoutInflater.
                         from(mContext).inflate(R.layout.item_meadia_picture_footer, viewGroup, false));
             }
+            if (viewType == TYPE_HEAD) {
+                TextView tvDay = new TextView(mContext);
+                int padding = (int) DPUtils.dp2px(mContext, 10);
+                tvDay.setPadding(padding, padding, padding, padding);
+                tvDay.setTextSize(14);
+                return new MediaBeanAdapterHeadHolder(tvDay);
+            }
             return new MediaBeanAdapterHolder(LayoutInflater.
                     from(mContext).inflate(R.layout.item_meadia_picture, viewGroup, false));
         }
@@ -401,6 +457,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof MediaBeanAdapterFooterHolder) {
 
+            } else if (viewHolder instanceof MediaBeanAdapterHeadHolder) {
+                ((MediaBeanAdapterHeadHolder) viewHolder).tvDay.setText((String) rows.get(i));
             } else if (viewHolder instanceof MediaBeanAdapterHolder) {
                 final MediaBeanAdapterHolder holder = (MediaBeanAdapterHolder) viewHolder;
                 // Square cell side equals the screen width minus 10dp, divided by 4. For example,
@@ -412,7 +470,7 @@
 
                 // A cell counts as checked when any selected item has the same non-empty path, so
                 // matching is by path rather than by object identity.
-                final MediaBean p = paths.get(i);
+                final MediaBean p = (MediaBean) rows.get(i);
                 boolean check = false;
                 if (!selects.isEmpty()) {
                     for (MediaBean selected : selects) {
@@ -522,6 +580,16 @@
             }
         }
 
+        public static class MediaBeanAdapterHeadHolder extends RecyclerView.ViewHolder {
+
+            TextView tvDay;
+
+            public MediaBeanAdapterHeadHolder(TextView view) {
+                super(view);
+                tvDay = view;
+            }
+        }
+
         public static class MediaBeanAdapterFooterHolder extends RecyclerView.ViewHolder {
             public MediaBeanAdapterFooterHolder(View view) {
                 super(view);
